A page of community posts keeps whatever it last loaded for as long as it lives. Someone who leaves it for an hour and comes back still sees the old posts until they refresh by hand. Whoever creates the page should be able to say, in milliseconds, how long it may be away before coming back reloads it, exactly as a user refresh does, including the jump to the top. Shorter absences must leave the list and its position alone, and one return must never cause two reloads. Pages created without this setting must behave as they do today.

The header comment says that initData starts a refresh straight away, so a page loads its posts once when it starts. After that, coming back to it runs onResume, which calls super.onResume() and then passes the current RecyclerView to ListVideoStateUtils. Nothing in that override looks at how long the page was gone. The base class could in principle reload on resume, but an override that only registers a list suggests that it probably does not.

The consequence is that the age of the posts depends entirely on the user. A return after two seconds and a return after two hours are treated the same way. For a community feed that is awkward, because new posts are the reason to come back. The page has no record of when it was left, so it cannot tell these two cases apart.

I want this to be a choice of the code that creates the page, not a new rule for every page. MyArticleMainPageAct creates MainPageListFgt(accountId, tabs[position]) for its tabs, and a tab that suddenly reloads and jumps to the top would be a visible change there. I therefore add a third constructor parameter, reloadAfterAwayMillis, with the default null. The two-argument call still compiles and gets null, and every parameter still has a default, so construction without arguments also keeps working.

The main decision is what to measure. One option is the time since the last reload, but that punishes a slow reader. Someone who scrolls for ten minutes, opens a post and returns after five seconds would lose their place. Measuring the absence itself avoids this: onPause records the moment of leaving, and the next onResume compares it with the current time. The cost is that several short absences never add up to a reload. I accept that, because someone who keeps returning is using the page and can refresh it by hand.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would make an absence look negative or far too long. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying on a table for an hour is exactly the case that matters here. elapsedRealtime() keeps counting during sleep and never goes backwards.

Take a page created with reloadAfterAwayMillis = 300000 and paused when the clock reads 1000000. If it resumes at 1060000, it was away for 60000 ms. Under both the present and the new code the list is registered again and nothing reloads. If it resumes at 1400000, it was away for 400000 ms. The present onResume still only registers the list, while the new one goes on to call refreshData2(). A resume at 1300000 is exactly at the limit and also reloads, because the comparison is >=. A value of 0 therefore means a reload on every return, and the parameter's comment says so.

The reload goes through refreshData2() and not directly through refreshPaging(). That is the path a user refresh takes, so the base class does its part and the scroll to the top follows after the 300 ms delay described in the comment there. Calling refreshPaging() alone would leave the page in the middle of a list whose contents have changed. I also run the check after ListVideoStateUtils has received the RecyclerView, so the page is registered before its list starts to change.

Two reloads for one return are the case to guard against. If a pager destroys the view and later builds it again while keeping the same fragment instance, initData probably runs again and reloads, and onResume would then find the old pause time and reload once more. For this reason refreshData2() sets pausedAt to null, whatever started it. The check in onResume also clears pausedAt before it compares, so a recorded pause is used at most once. On the very first resume pausedAt is null, so the check returns at once and the initial load is not repeated.

One limit remains. The new value is a plain constructor argument, just like categoryId and categoryName. If the system recreates the fragment through its no-argument constructor, the value falls back to null and the page no longer reloads by itself. That is the same weakness the category arguments already have, and moving all three into a saved form would be a separate piece of work. The header comment also has to mention the option, since it summarises when this page loads.

Tests should pin down the default first: with two arguments, a pause and a resume after any length of time cause no reload. With a limit of 300000, an absence of 299999 ms should not reload, and one of 300000 ms should reload exactly once. A further case should pause, call refreshData2(), and then resume past the limit, expecting no reload beyond the explicit one. The last case is a first resume with a limit of 0, which must not add a reload to the initial one.

@@ -4,11 +4,13 @@
  * name given at construction into MyMainChildViewModel, and the adapter uses that view model's
  * paging source. initData starts a refresh straight away. A refresh signal with value 1 only calls
  * finishRefresh after 100 ms. The empty view offers a link that opens the community plaza through
- * AdActionRouter.
+ * AdActionRouter. The creator of the page can also ask for a reload when the page comes back after
+ * a given time away; without that, coming back does not reload the list here.
  */
 package com.dormelio.module_community.ui.fgt
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -26,16 +28,33 @@
 import app.ext.dpToPx
 import app.ext.runDelayed
 
+/**
+ * @param categoryId id handed to the view model for this page
+ * @param categoryName name handed to the view model for this page
+ * @param reloadAfterAwayMillis how long the page may be away, in milliseconds from onPause to the
+ * next onResume, before coming back reloads the list and scrolls it to the top. 0 reloads on every
+ * return; null, the default, never reloads because of the time away.
+ */
 class MainPageListFgt(
     private val categoryId: String? = null,
-    private val categoryName: String? = null
+    private val categoryName: String? = null,
+    private val reloadAfterAwayMillis: Long? = null
 ) : RefreshFragment<MainPageListLayoutBinding, MyMainChildViewModel>() {
 
     private val pagingAdapter by lazy { CommunityPostPagingAdapter(hostActivity,viewLifecycleOwner, viewModel?.pagingSource()) }
 
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the page was last paused, or null if there is no
+     * pause that the next onResume still has to look at.
+     */
+    private var pausedAt: Long? = null
+
     override fun refreshData2() {
         super.refreshData2()
+        // Whatever starts this reload, a pause recorded before it is settled. Otherwise the next
+        // onResume could reload the list a second time.
+        pausedAt = null
         // The reload goes through the RecyclerView, whose adapter is the paging adapter wrapped
         // with the footer. The scroll to the top is delayed 300 ms so that it follows the reload.
         binding?.recyclerView?.refreshPaging()
@@ -102,7 +121,8 @@
 
     /**
      * As in the create list page, the page resumed most recently becomes the list registered with
-     * ListVideoStateUtils.get().
+     * ListVideoStateUtils.get(). The list is registered first and only then reloaded, if the page
+     * was away for too long.
      */
     override fun onResume() {
         super.onResume()
@@ -110,5 +130,25 @@
         ListVideoStateUtils.get().apply {
             setRecyclerView(binding?.recyclerView)
         }
+        reloadIfAwayTooLong()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs the same path as a user refresh if the page was away for at least
+     * reloadAfterAwayMillis. Each recorded pause is used at most once.
+     */
+    private fun reloadIfAwayTooLong() {
+        val limit = reloadAfterAwayMillis ?: return
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= limit) {
+            refreshData2()
+        }
     }
 }
